The add, delete and view taps on the upload picture grid report the position a cell had when it was last bound, not where it is now. If the screen removes or inserts an image with item-level notifications, cells that are not rebound keep reporting old positions. A delete tap can then remove the wrong picture, or point past the end of the list. Taps should always report the cell's current position, and taps on a cell that is being removed should be ignored.

In onBindViewHolder the three click listeners on ll_add, iv_delete and iv_item are anonymous classes that capture the bind-time parameter `position`. They pass that number straight to onAddListener, onDeleteListener and onSeeListener. RecyclerView only rebinds a cell when it is told the cell's contents changed. After notifyItemRemoved or notifyItemInserted, the cells that merely shift are moved, not rebound, so their listeners still hold the old number. The adapter's whole job here is to report which picture the user tapped, so a stale index is a real fault. It is not a cosmetic one.

Take three images in editable mode, so getItemCount is 4 and the add cell sits at position 3. The user deletes position 0, and the screen removes that entry and calls notifyItemRemoved(0). The image that was at 1 now sits at 0, but its delete button still reports 1. Tapping it removes the picture that is now at 1, which is the wrong one. The add cell now sits at position 2 but still reports onAddListener(3), and the list holds only two images. That breaks the documented promise that the add position equals the number of images. Deleting from the last image cell can even report an index equal to the list size. With the fix, each listener reads holder.getAdapterPosition() at tap time, so these cases report 0 and 2.

I could instead ask callers always to use notifyDataSetChanged, which rebinds everything and would hide the problem. That puts a hidden rule on every caller and throws away item animations, so I prefer to fix it in the adapter. Moving the listeners into the ViewHolder constructor would also work. It is a larger restructuring, though, and reading the adapter position inside the existing listeners is enough. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version, and the file already relies only on basic RecyclerView API. The `holder` parameter is effectively final, so the anonymous classes can capture it just as they capture `position` today.

One edge case matters. While a cell is being removed and animated out, getAdapterPosition returns RecyclerView.NO_POSITION. A tap then must not reach the listener, since -1 would index into the caller's list. Each listener therefore checks for NO_POSITION next to the existing null check on onItemClickListener. The Glide load and the visibility logic keep using the bind-time `position`. That is correct, because they run during binding, when that value is accurate. The interface comment should also say that positions are taken at tap time. Its promise about the add cell's position stays the same.

A test should bind three images in editable mode and remove item 0 with notifyItemRemoved. It should then tap the delete button on the cell now at 0 and check that onDeleteListener receives 0, and tap the add cell and check that onAddListener receives 2. A second case should check that a tap arriving while the adapter position is NO_POSITION fires no callback.

@@ -61,8 +61,10 @@
     }
 
     /**
-     * Every callback gets the adapter position; for onAddListener that position equals the number
-     * of images.
+     * Every callback gets the cell's current adapter position, read at tap time, so it stays right
+     * after item-level notifications move cells; for onAddListener that position equals the number
+     * of images. Taps on a cell that no longer has a position (e.g. while it is being removed) are
+     * ignored.
      */
     public interface OnItemClickListener {
         void onAddListener(int position);
@@ -113,11 +115,14 @@
             holder.tv_pic_name.setText(name);
         }
 
+        // The bound position goes stale once cells shift without being rebound, so each tap reads
+        // the holder's current adapter position instead.
         holder.ll_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onAddListener(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onAddListener(current);
                 }
             }
         });
@@ -125,8 +130,9 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDeleteListener(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onDeleteListener(current);
                 }
 
             }
@@ -135,8 +141,9 @@
         holder.iv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onSeeListener(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onSeeListener(current);
                 }
             }
         });
